IMSDKCustomerService.request takes a timeoutSeconds argument, but the value has no effect: a caller asking for 10 seconds gets the same behaviour as one asking for 300. A connection attempt that stays unanswered should end in onFailure with the text "Timeout" once the given seconds pass, so that a screen waiting on it can move on. Each request should report at most one outcome, so an answer arriving after the timeout is dropped. Answers within the limit, the returned value, a null listener, and a timeout of zero or less should behave as they do today.

The defect sits in the body of request. The method accepts cid, timeoutSeconds and listener, then returns CustomerServiceApi.connectCustomerService(cid, listener). The middle argument is never read. A caller who writes a limit has every reason to think it counts, and nothing in the signature or around it says otherwise.

Take request("kefu_01", 10, listener) where no answer ever arrives. Under the present line the 10 is discarded at once, and the listener depends wholly on whatever the connecting code does by itself. It may have a limit of its own, which still has to be checked, but that limit cannot be the caller's 10, because the number is never handed over. With the new code the listener gets onFailure("Timeout") about ten seconds after the connect call returns, unless something has answered before.

The obvious alternative is to pass the number down to connectCustomerService. The call as it stands takes only cid and listener, so that would mean changing a method outside this class and probably the action behind it. The promise is made here, in the public signature, and it can be kept here: the facade already hands over the listener, so it can hand over one of its own that knows about the deadline. Dropping the parameter is no option either, since existing callers pass it.

So I put a small private listener, TimedResultListener, between the caller and the connection. It implements IMMyself.OnActionResultListener, holds the caller's listener, and forwards whichever outcome comes first. The shape I rely on for that interface is onSuccess(Object) and onFailure(String). The failure half matches the two listener interfaces this class declares itself, and the success half fits how the result is used, but the declaration in IMMyself should be confirmed when compiling.

The heart of it is that three things can compete: a success, a failure and the deadline, probably on different threads. I let all of them go through one synchronized method, take, which returns the caller's listener the first time and null ever after. Whoever gets a non-null value makes the call, and everyone else does nothing. The caller's code runs outside the lock, so a listener that starts another request or blocks for a while cannot hold up the other threads inside take.

Clearing the reference in take has a second use. A cancelled task may stay in the executor's queue until its delay has run out, and with a long timeout it would otherwise keep the caller's listener, and perhaps a whole screen behind it, reachable for all that time. Once mListener is null, only the small wrapper remains in the queue.

The order inside request matters. I start the clock after connectCustomerService returns, not before. If that call throws, the exception reaches the caller as it does today and no stray timeout follows it. If the listener is answered synchronously during the call, start finds mListener already null and schedules nothing. The price is that time spent inside the call itself is not counted. It returns a long straight away while the result goes to a listener, so it is probably short.

Two inputs must bypass all of this. A null listener goes straight through as null, because wrapping it would turn a null into a real object and could change what the connecting code does with it. A timeoutSeconds of zero or less also goes straight through. Read literally, request("kefu_01", 0, listener) could mean an immediate failure, but today that call can succeed, and breaking it would be a poor way to repair an ignored argument. The comment on the method says that such values set no limit.

For the clock I use a ScheduledExecutorService from the standard library with a single thread. The thread is a daemon, so it never keeps a process alive, and one is enough because each task only reports a failure. java.util.Timer would be shorter, but an exception thrown by one caller's listener would end its thread and refuse every later deadline. The executor keeps working after such an exception, though it holds the exception in the future and does not print it.

One consequence deserves plain words: the timeout failure is delivered on that timer thread. Ordinary answers still arrive on whatever thread delivers them now, since the wrapper calls the listener directly. A caller that touches its interface from onFailure must therefore hand over to its own thread in the timeout case. I would rather document this on the method than tie this class to a particular main-thread mechanism that it does not use so far.

Another consequence concerns late answers. The deadline does not cancel the connection attempt, because I know of no way to do so from here. If the answer comes at second twelve of a ten-second request, the wrapper drops it and the caller has already heard "Timeout". The connection may still exist underneath, and asking again is up to the caller. It also means a listener hears at most one result per request, even if the connecting code were to report twice.

For callers that get an answer in time nothing should change. The program's own test calls request("kefu_01", 10, request) and casts the awaited result to IMCustomerServiceInfo. In that case onSuccess takes the listener, cancels the pending deadline and passes the same object on, so the cast still holds. The long that request returns is the value from connectCustomerService, kept in a local variable while the clock is started.

A test should pin down the silent case first: a cid that never gets an answer, a limit of one second, and exactly one onFailure with "Timeout". Next come an answer within the limit followed by a wait beyond it, to show that no second call arrives, and an answer after the limit, to show that it is dropped. A zero timeout should still deliver a normal success. The opening comment of the file describes request as well, so it has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Static facade over CustomerServiceApi for customer-service and service-number data: callers
  * check isInitialized or register an OnInitializedListener, read the service list or one entry,
- * and request a connection with a result listener. Service-number info comes either directly by ID
+ * and request a connection with a result listener, which is told "Timeout" if no answer comes within
+ * the requested number of seconds. Service-number info comes either directly by ID
  * or through listener-based single and batch fetches. IMCustomerServiceInfo wraps an internal
  * CustomerServiceInfo and turns a missing wrapper or an empty field into "" with an error log.
  */
@@ -15,8 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class IMSDKCustomerService {
+
+    /**
+     * Runs the deadlines of request. Its single thread is a daemon and never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sTimeoutExecutor =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "IMSDKCustomerService-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static boolean isInitialized() {
         return CustomerServiceApi.isInitialized();
@@ -34,8 +53,24 @@
         return CustomerServiceApi.getCustomerServiceInfo(cid);
     }
 
+    /**
+     * Connects to a customer service and reports at most one outcome to listener.
+     *
+     * @param timeoutSeconds seconds to wait for an answer before listener gets onFailure("Timeout"),
+     *                       called on a background thread; a later answer is dropped. Zero or less
+     *                       sets no limit here.
+     */
     public static long request(String cid, long timeoutSeconds, IMMyself.OnActionResultListener listener) {
-        return CustomerServiceApi.connectCustomerService(cid, listener);
+        if (listener == null || timeoutSeconds <= 0) {
+            return CustomerServiceApi.connectCustomerService(cid, listener);
+        }
+
+        TimedResultListener timedListener = new TimedResultListener(listener);
+        long result = CustomerServiceApi.connectCustomerService(cid, timedListener);
+
+        // Started only now, so that a call that throws leaves no deadline behind.
+        timedListener.start(timeoutSeconds);
+        return result;
     }
 
 
@@ -119,6 +154,65 @@
         private CustomerServiceInfo mPrivateCSInfo;
     }
 
+    /**
+     * Forwards the first outcome, be it success, failure or timeout, and drops all later ones.
+     */
+    private static final class TimedResultListener implements IMMyself.OnActionResultListener {
+        private TimedResultListener(IMMyself.OnActionResultListener listener) {
+            this.mListener = listener;
+        }
+
+        private synchronized void start(long timeoutSeconds) {
+            if (mListener == null) {
+                // Already answered while connecting.
+                return;
+            }
+
+            mTimeout = sTimeoutExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure("Timeout");
+                }
+            }, timeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            IMMyself.OnActionResultListener listener = take();
+
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFailure(String error) {
+            IMMyself.OnActionResultListener listener = take();
+
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+        }
+
+        /**
+         * Returns the caller's listener the first time and null afterwards.
+         */
+        private synchronized IMMyself.OnActionResultListener take() {
+            IMMyself.OnActionResultListener listener = mListener;
+            mListener = null;
+
+            if (mTimeout != null) {
+                mTimeout.cancel(false);
+                mTimeout = null;
+            }
+
+            return listener;
+        }
+
+        private IMMyself.OnActionResultListener mListener;
+        private ScheduledFuture<?> mTimeout;
+    }
+
     public interface OnGetServiceNumberInfoListener {
         public void onSuccess(IMServiceNumberInfo info);
 
